The main screen tests clean up after themselves only when they pass, and some never close the main screen they open. One failed check in the lost-network case leaves the process-wide network monitor reporting a connection, so later tests can fail for no reason of their own. The bottom bar case also mixes tab taps, the news refresh button and two resident pushes, so one failure hides the rest.

Clean up after every test, passed or failed, and give each behaviour its own case. Also cover returning to the home tab, the news title before any tap, and the blood pressure push from every other tab.

The weak point of these tests is what they leave behind. The only method that runs after every test is mainScreenGone, and all it does is set MainActivity.isDestroy to true. The flag says the main screen is gone, but nothing in that method makes it so. Each test is left to close its own screens, and they do this unevenly.

The water and lost-network cases destroy their screens in their last lines. The bottom bar case keeps a controller and ends on the WaterActivity assertion without closing anything. The deep-link case does not even keep the controller that buildActivity returns. I expect that a main screen left alive still holds its observers, although how much that disturbs a later test depends on code that still has to be checked.

The lost-network case is the clearest example. Suppose assertTrue(notNet.get().isFinishing) fails. By then the monitor holds NetworkState(true), and the assignment that puts it back to NetworkState(false) stands below the failing assertion, so it never runs. The comment beside it says that the monitor lives for the process, so the next test starts with a connection it did not ask for. With cleanup registered in advance, the same failure still ends with NetworkState(false).

So I want a list of undo actions that belongs to the test instance and is worked through in the @After method. JUnit creates a new instance for each test method, so a plain property starts empty every time. JUnit also runs @After methods when the test body throws, which is exactly the case that is missing today.

The order of the undo actions matters. The lost-network case currently destroys the NotNetActivity, then the main screen, and only then resets the monitor and idles the looper. If the monitor went back to NetworkState(false) while the main screen was alive, the main screen would probably react by opening the no-network screen again. I therefore put each action at the front of an ArrayDeque and run the deque from front to back. The monitor reset is registered before the main screen opens, so it runs last, and today's order is kept.

A try/finally in each test would also survive a failure, and it would be enough for a single resource. Here a test may hold a main screen, a second screen and a process-wide value, which means nested blocks or a finally that has to know how far the test got. Registering the undo next to the thing it undoes avoids both. If one undo action throws, the remaining ones are skipped, but I keep the assignment of isDestroy in a finally block so that the flag is set as reliably as it is now.

Closing the main screen needs some care, because tests leave it in different states. Most leave it resumed, while the water case pauses and stops it on purpose to reproduce Android's order. Calling pause() and stop() unconditionally would repeat those callbacks on a stopped screen. I read the activity's lifecycle state instead: RESUMED leads to pause, stop and destroy, STARTED leads to stop and destroy, and anything lower leads to destroy alone. For the water case the state after main.stop() is CREATED, so only destroy() runs, as it does today. This needs one import, androidx.lifecycle.Lifecycle.

Every test uses exactly one main screen, so its controller can be a property of the test class. I make it lazy, because building an activity needs the Robolectric environment, and a property initializer may run too early for that. The opening helper sets the screen up, registers its destruction and idles the looper. The waiting times stay as they are: 1000 ms for the bottom bar and deep-link cases, and the default 600 ms for the other two.

With the controller in a property, tap and page no longer have to be local functions of one test. They can move to class level and keep their signatures, so the existing assertions read the same. The resident push is written out three times with the same extra key, followed each time by idle(), so it becomes a helper as well. That makes it practical to split the long bottom bar case into four: tab switching, the news refresh button, the blood pressure push and the water push.

The split also lets me close some gaps in what is checked. The tab case taps slots 4, 1, 2 and 3 but never slot 0, so nothing shows that a user can get back to the home page from the bar. HomeFragment is the page shown at start, and slot 0 is the only slot without a tap, so I expect a tap there to lead back to it. I add that as the final step of the tab case.

The refresh check has a different gap. It compares the news title with blood_pressure_Refresh only after the second tap on slot 1. If the title were always that text, the check would pass and prove nothing about a change. I read the title before any tap and require it to differ, and then require it to be equal after two taps. I do not assert the title between the two taps, because its value at that point is not something the present check relies on.

The blood pressure push is now sent only while HealthFragment is showing, because the preceding tap was on slot 3. The new case goes through slots 1, 3 and 4. For slot 4, for example, it first asserts that the page is not HomeFragment, then sends "BP" and asserts that it is. The first assertion matters, because without it a tap that did nothing would let the push pass trivially. Each assertion message carries the slot number, so a failure in the loop says which tab it came from.

The water push keeps its check: started activities are forgotten first, and the next one must be WaterActivity. In the case about the current activity, the assertion on ActivityTracker.mainActivity stays as it is, and only the closing of the two screens moves. The water screen's undo is registered after the main screen's, so it is destroyed first, as it is today. Likewise, the NotNetActivity gets its undo as soon as it exists, so a failure before it finishes no longer leaves it open.

The deep-link case needs only the shared way of opening the main screen. Its waiting time remains 1000 ms, and the main screen is then destroyed after the test, which does not happen today. No existing assertion is lost in any of this, although the checks of the long bottom bar case are now spread over several test names. The main thing to watch when running the class is that the main screen also closes cleanly from tabs other than home, since the new cleanup covers that for the first time.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.codec.DialogPriorityEvent
 import app.deeplink.DeepLinkRouter
 import app.guide2.ActionType
@@ -49,67 +50,115 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
+    /** The one main screen of a test; [openMain] brings it up. */
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    /** Undoes what the test has set up, the latest first; it runs after a failed check, too. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Opens the main screen, to be destroyed after the test from whatever state the test leaves it in. */
+    private fun openMain(settleMs: Long = 600) {
+        main.setup()
+        cleanups.addFirst {
+            val state = main.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) main.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) main.stop()
+            main.destroy()
+        }
+        idle(settleMs)
+    }
+
+    private fun bar() = (main.get().binding.bottomBar.navigator as CommonNavigator).titleContainer
+
+    private fun tap(slot: Int) {
+        bar().getChildAt(slot).performClick()
+        idle()
+    }
+
+    private fun page(): Fragment? {
+        val pager = main.get().binding.navHostContainer
+        return main.get().supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+    }
+
+    private fun newsTitle() = bar().getChildAt(1).findViewById<TextView>(R.id.tv_text)!!.text.toString()
+
+    /** A tapped resident notification comes in as a new intent. */
+    private fun push(type: String) {
+        main.newIntent(Intent().putExtra("key_push_resident_type", type))
+        idle()
+    }
+
     /** The flag is process-wide: the main screens of this test do not outlive it. */
     @After
     fun mainScreenGone() {
-        MainActivity.isDestroy = true
-    }
-
-    @Test
-    fun bottomBarTapsSwitchTabsAndAResidentPushOpensItsScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        idle(1000)
-        val pager = main.binding.navHostContainer
-        val bar = (main.binding.bottomBar.navigator as CommonNavigator).titleContainer
-        fun tap(slot: Int) {
-            bar.getChildAt(slot).performClick()
-            idle()
-        }
-        fun page(): Fragment? = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        try {
+            for (undo in cleanups) undo()
+        } finally {
+            MainActivity.isDestroy = true
+        }
+    }
+
+    @Test
+    fun bottomBarTapsSwitchTabs() {
+        openMain(1000)
 
         assertTrue(page() is HomeFragment)
         tap(4)
         assertTrue(page() is MeFragment)
         tap(1)
         assertTrue(page() is RealTimeInfoFragment)
-        // The news tab tapped again turns into its refresh button.
-        tap(1)
-        val newsTitle = bar.getChildAt(1).findViewById<TextView>(R.id.tv_text)!!
-        assertEquals(main.getString(R.string.blood_pressure_Refresh), newsTitle.text.toString())
         // The slot under the add button has no page: a tap there changes nothing.
         tap(2)
         assertTrue(page() is RealTimeInfoFragment)
         tap(3)
         assertTrue(page() is HealthFragment)
-
-        // A tapped resident notification comes in as a new intent: the blood pressure one goes to the home tab,
-        // the water one opens the water screen.
-        controller.newIntent(Intent().putExtra("key_push_resident_type", "BP"))
-        idle()
+        tap(0)
         assertTrue(page() is HomeFragment)
+    }
+
+    @Test
+    fun theNewsTabTappedAgainTurnsIntoItsRefreshButton() {
+        openMain(1000)
+        val refresh = main.get().getString(R.string.blood_pressure_Refresh)
+        assertFalse(newsTitle() == refresh)
+        tap(1)
+        tap(1)
+        assertTrue(page() is RealTimeInfoFragment)
+        assertEquals(refresh, newsTitle())
+    }
+
+    @Test
+    fun aBloodPressurePushGoesToTheHomeTabFromEveryOtherTab() {
+        openMain(1000)
+        for (slot in listOf(1, 3, 4)) {
+            tap(slot)
+            assertFalse("slot $slot", page() is HomeFragment)
+            push("BP")
+            assertTrue("slot $slot", page() is HomeFragment)
+        }
+    }
+
+    @Test
+    fun aWaterPushOpensTheWaterScreen() {
+        openMain(1000)
         forgetStarted()
-        controller.newIntent(Intent().putExtra("key_push_resident_type", "Water"))
-        idle()
-        assertEquals(WaterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        push("Water")
+        assertEquals(WaterActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
     }
 
     /** A screen opened from the main screen stays the current activity when the main screen below it stops. */
     @Test
     fun theScreenOpenedOnTopStaysTheCurrentActivityWhenTheMainScreenStops() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        openMain()
         forgetStarted()
-        main.newIntent(Intent().putExtra("key_push_resident_type", "Water"))
-        idle()
+        push("Water")
         val waterIntent = shadowOf(main.get()).nextStartedActivity
         // Android's order: the main screen pauses, the new one comes to the front, then the main screen stops.
         main.pause()
         val water = Robolectric.buildActivity(WaterActivity::class.java, waterIntent).setup()
+        cleanups.addFirst { water.pause().stop().destroy() }
         main.stop()
         assertSame(water.get(), ActivityTracker.mainActivity)
-        water.pause().stop().destroy()
-        main.destroy()
     }
 
     @Test
@@ -123,9 +172,14 @@
             if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivity.setNetworkCapabilities(network, capabilities)
         }
+        // The monitor lives for the process: leave it at the test default (no internet) for the next tests,
+        // once the screens of this one are gone.
+        cleanups.addFirst {
+            NetworkStateMonitor.getInstance().networkState.value = NetworkState(false)
+            idle()
+        }
         internet(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        openMain()
         forgetStarted()
 
         internet(false)
@@ -134,25 +188,19 @@
         val notNetIntent = shadowOf(app).nextStartedActivity
         assertEquals(NotNetActivity::class.java.name, notNetIntent.component!!.className)
         val notNet = Robolectric.buildActivity(NotNetActivity::class.java, notNetIntent).setup()
+        cleanups.addFirst { notNet.destroy() }
 
         internet(true)
         NetworkStateMonitor.getInstance().networkState.value = NetworkState(true)
         idle()
         assertTrue(notNet.get().isFinishing)
         assertFalse(main.get().isFinishing)
-
-        // The monitor lives for the process: leave it at the test default (no internet) for the next tests.
-        notNet.destroy()
-        main.pause().stop().destroy()
-        NetworkStateMonitor.getInstance().networkState.value = NetworkState(false)
-        idle()
     }
 
     /** The deep-link step of the start-up guides moves on when the deferred link is the one routed last time. */
     @Test
     fun aDeepLinkRoutedBeforeLetsTheStartGuidesGoOn() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(1000)
+        openMain(1000)
         val link = "https://example.com/offer"
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
         DeepLinkRouter.lastDeepLink = link
